When a message mentions more than one title, such as 《A》和《B》, the list renders everything from the first 《 to the last 》 in bold dark grey. The text between the titles is styled too, so the row reads as one long highlighted block. Each 《...》 title should be highlighted on its own, and the text between titles should keep the normal content style.

The adapter looks for the first 《 with indexOf and the last 》 with lastIndexOf. If the first comes before the last, it puts a bold StyleSpan and a #333333 ForegroundColorSpan over that whole range. A comment in the file already says this: with several titles, the text between them is styled as well. The cause is the pairing itself. It finds one pair of outermost brackets, not each bracketed title.

My plan is to walk the content from left to right. From each 《, I find the next 》 after it with indexOf starting at startIndex + 1. I style that stretch, then look for the next 《 after the closing bracket. If a 《 has no later 》, the loop stops, so trailing text with an open bracket stays plain. Another option is a regular expression. A plain indexOf loop stays closer to how the code already finds the brackets and needs no new import. The SpannableString is built only when the first pair is found. If no pair exists, the plain item.getContent() is set exactly as today.

One detail matters. A span object can be attached to a Spannable only once; calling setSpan again with the same instance just moves it. So the loop creates a fresh StyleSpan and ForegroundColorSpan for each pair instead of reusing one. The end offset stays endIndex + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so each closing 》 is still styled. The header comment at the top of the file describes the old first-to-last behaviour, so I reword it too.

Take 请查看《规则》和《说明》了解. The brackets sit at indexes 3, 6, 8 and 11. Today one span runs from 3 to 12 (exclusive), so 和 at index 7 turns bold and grey. With the loop, there are two spans, 3 to 7 and 8 to 12, and 和 keeps the normal style. Single-title text such as 请查看《规则》了解 still gets one span over indexes 3 to 6. A stray 》 before the first 《, as in 》x《, gives no styling under either version. Under the old check startIndex is greater than endIndex, and under the new loop the 《 at index 2 has no 》 after it. Nested brackets like 《A《B》》 change slightly: the new loop styles up to the first 》 and leaves the final 》 plain, while today the whole run is styled. I accept this because such content is unlikely in titles.

A test should check the span ranges for one title, for two titles with text between them, for an unclosed trailing 《, and for content with no brackets, which must come back unstyled. It should also check that the number of StyleSpan instances equals the number of pairs.

@@ -1,6 +1,6 @@
 /*
  * Binds one message row: an icon chosen from the message type, the title, the release time, and
- * the content, where the stretch from the first 《 to the last 》 is rendered bold and dark grey.
+ * the content, where every 《...》 title is rendered bold and dark grey on its own.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -45,17 +45,23 @@
 
             String content = item.getContent();
 
-            // Because this takes the first 《 and the last 》, a message with several titles, such
-            // as 《A》和《B》, has the whole run styled, including the text between them.
+            // Each 《...》 pair is styled on its own, so for 《A》和《B》 only the two titles turn bold
+            // and dark grey while 和 between them keeps the normal style. A 《 with no later 》 is
+            // left unstyled.
+            SpannableString spannableString = null;
             int startIndex = content.indexOf('《');
-            int endIndex = content.lastIndexOf('》');
+            while (startIndex != -1) {
+                int endIndex = content.indexOf('》', startIndex + 1);
+                // 检查是否找到有效的结束索引
+                if (endIndex == -1) {
+                    break;
+                }
+                if (spannableString == null) {
+                    // 使用SpannableString创建富文本
+                    spannableString = new SpannableString(content);
+                }
 
-            // 检查是否找到有效的起始和结束索引
-            if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-                // 使用SpannableString创建富文本
-                SpannableString spannableString = new SpannableString(content);
-
-                // 设置字体加粗且颜色为深灰色
+                // 设置字体加粗且颜色为深灰色; a span can be attached only once, so each pair gets new ones
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 ForegroundColorSpan greyColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
 
@@ -65,6 +71,10 @@
                 spannableString.setSpan(boldSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(greyColorSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                startIndex = content.indexOf('《', endIndex + 1);
+            }
+
+            if (spannableString != null) {
                 binding.contentText.setText(spannableString);
             } else {
                 binding.contentText.setText(item.getContent());
